The coupon tests cover the unused and expired tabs, but the used tab is only ever seen empty. Nothing checks that a coupon the member has already spent is counted in the second tab's title, drawn as a row there, and kept out of the unused count on the personal centre. A regression that put used coupons in the wrong tab, or left the empty-state panel showing over a real row, would go unnoticed. Add a case for a member with one used coupon, with seeding and tab reading as easy as in the existing coupon cases.

The coupon screen has three tabs. Today j30 checks the titles and the rows of the first and third tabs, and only checks that the second tab, 已使用, shows its empty-state panel `ll_no_unused_coupons`. The pagination test seeds eight extra coupons with `given` and a JSON row carrying `status:0`, and works only with the first tab. So no test ever puts a coupon into the used state, and the second tab's list, its count and the hiding of the empty panel go unchecked.

The fixtures show the member's starting state. j30 grants two coupons and then reads 5 unused, so three unused coupons are already there, plus one expired one in the third tab. The pagination test agrees: eight seeded plus the existing ones give a first page of 10 and a second page of 1, 11 in all. A new case that seeds one used coupon should therefore expect "未使用(3) 已使用(1) 已失效(1)", three rows in the unused tab, one row in the used tab, and a personal centre count of "3", because a spent coupon is not one the member can still use. I seed it with `status:1`. The seeded unused rows use `status:0`, so 1 is probably the used state the backend stores. The expired coupon is probably told apart by its dates, since j30 pins those to a range.

Writing a second copy of the long JSON literal would be awkward, and it would invite drift in `start_use_time`, `end_use_time`, `use_scene` and `shown`. So I pull the seeding into an instance helper, `givenCoupon(money, minMoney, status)`, that stores a coupon for member 1. The coupon stays valid far into the future and already has `shown:1`, so no popup gets in the way. The pagination loop then calls it. For i = 0 the old literal gives `{member_id:1,money:'20.00',min_money:'0.00',start_use_time:1700000000,end_use_time:4102416000,use_scene:0,status:0,shown:1}`, and `givenCoupon((20 + i) + ".00", "0.00", 0)` builds exactly that string, so that test's data and its comment stay true. I make the helper non-static because `given` is only ever called from instance methods here.

The tab titles are read in j30 by concatenating `getTabAt(0..2).getText()` with spaces. The new case needs the same string, so I add `tabTitles(CouponsActivity)`. It walks `getTabCount()` tabs and joins `String.valueOf(getText())` with single spaces. Once `waitUntil("tabs", ...)` has seen three tabs, this gives the same text as the old expression, "未使用(5) 已使用(0) 已失效(1)" in j30, so j30's check keeps its exact expectation and only reads it through the helper.

The case itself signs in the way the pagination test does, reads `tv_coupons_num` on the personal centre as j30 does, and opens the coupons through `ll_coupons` and `follow`. It waits for three tabs before comparing the titles, because the counts arrive from the backend. It then waits until `couponRows` gives one row for tab 1 and three for tab 0. `couponRows` already returns an empty list while a fragment has no view or adapter, so polling from the first frame is safe.

For the row text I use `startsWith("¥12.00 满60.00元可用")`. It uses the narrow ¥ that list rows print, as j30's javadoc warns, and it is a prefix match because the validity dates follow. I also pin `View.GONE` for the empty-state panel in tab 1. That is the mirror of j30's `View.VISIBLE` check, and it catches a panel left drawn over real data.

An edge worth noting: `couponRows` reads every tab through `lv_unuse_coupons`, so the used tab's list is reached the same way j30 reaches the expired one. No helper change is needed there. The pagination test gains nothing and loses nothing: its checks on 10, 11 and the first row stay as they are.

What the new case pins down: a used coupon is excluded from the personal centre's count, is counted only in the second tab's title, appears as exactly one row there with its amount and minimum, hides the empty panel, and leaves the unused tab at the three pre-existing coupons.

@@ -147,7 +147,7 @@
         // Tab titles carry counts from the backend, so the test waits for all three tabs before
         // reading their titles.
         waitUntil("tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("未使用(5) 已使用(0) 已失效(1)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        assertEquals("未使用(5) 已使用(0) 已失效(1)", tabTitles(coupons));
         waitUntil("coupon lists", () -> couponRows(coupons, 0).size() == 5 && couponRows(coupons, 2).size() == 1);
         // The 6-yuan coupon comes first; row 2 is one limited to the mall (限商城使用), and the expired
         // row is matched by a pattern because its validity dates are only pinned to a range.
@@ -158,6 +158,26 @@
         assertEquals(View.VISIBLE, fragment(coupons, 1).getView().findViewById(R.id.ll_no_unused_coupons).getVisibility());
     }
 
+    /**
+     * A coupon stored as used (status 1) belongs in the second tab: its title counts it, the row
+     * shows its amount and the empty-state panel is hidden, while the personal centre and the
+     * unused tab still count only the member's three unused coupons.
+     */
+    @Test
+    public void usedCouponIsListedInTheSecondTab() {
+        givenCoupon("12.00", "60.00", 1);
+        PersonalCenterActivity pc = personalCentre(signIn("13800000001", "123456"));
+        // a used coupon is not one the member can still spend
+        assertEquals("3", text(pc, R.id.tv_coupons_num));
+        click(pc, R.id.ll_coupons);
+        CouponsActivity coupons = follow(CouponsActivity.class);
+        waitUntil("tabs", () -> ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabCount() == 3);
+        assertEquals("未使用(3) 已使用(1) 已失效(1)", tabTitles(coupons));
+        waitUntil("coupon lists", () -> couponRows(coupons, 1).size() == 1 && couponRows(coupons, 0).size() == 3);
+        assertTrue(couponRows(coupons, 1).get(0), couponRows(coupons, 1).get(0).startsWith("¥12.00 满60.00元可用"));
+        assertEquals(View.GONE, fragment(coupons, 1).getView().findViewById(R.id.ll_no_unused_coupons).getVisibility());
+    }
+
     /** Back on the coupons after a second page was loaded, the unused list starts again from its first page. */
     @Test
     public void unusedCouponsComeBackFromTheFirstPage() {
@@ -165,8 +185,7 @@
         // those already present the unused list fills a first page of 10, and the second page adds
         // one, 11 in all.
         for (int i = 0; i < 8; i++) {
-            given("coupon", "{member_id:1,money:'" + (20 + i) + ".00',min_money:'0.00',start_use_time:1700000000,"
-                    + "end_use_time:4102416000,use_scene:0,status:0,shown:1}");
+            givenCoupon((20 + i) + ".00", "0.00", 0);
         }
         click(personalCentre(signIn("13800000001", "123456")), R.id.ll_coupons);
         ActivityController<CouponsActivity> screen = opened(CouponsActivity.class);
@@ -321,6 +340,25 @@
         return out;
     }
 
+    /**
+     * Stores a coupon for member 1 that stays valid far into the future and is already marked
+     * shown, so no popup appears at login; status 0 is unused, 1 used.
+     */
+    void givenCoupon(String money, String minMoney, int status) {
+        given("coupon", "{member_id:1,money:'" + money + "',min_money:'" + minMoney + "',start_use_time:1700000000,"
+                + "end_use_time:4102416000,use_scene:0,status:" + status + ",shown:1}");
+    }
+
+    /** The coupon tab titles, counts included, joined by single spaces. */
+    static String tabTitles(CouponsActivity a) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return String.join(" ", out);
+    }
+
     /** A page as the stand-in serves it to the WebView. */
     static String page(String path) throws Exception {
         // Fetches the page from the backend's local port; the delimiter \A makes Scanner return
